A Ciontek Mux helper whose registration is refused, because another helper already holds the Ciontek Mux code, still asks the integration controller to unregister when it is disposed. The constructor comment says the controller then removes whichever helper holds that code, so disposing a spare or duplicate instance silently drops the registration of the helper that is actually in use. Disposing a helper twice can do the same to a helper registered in between. Disposing a helper should only ever give up a registration that this same instance was granted, and only once.

The constructor calls IntegrationController.registerIntegrationHelper(this) and, if that returns false, only logs a warning. It keeps nothing about the outcome. dispose then calls IntegrationController.unregisterIntegrationHelper(this) unconditionally and warns if that returns false. The constructor's own comment says the controller's unregister removes "whichever helper holds the same code", so the controller goes by integration code, not by instance. I still have to confirm that in the controller, but I take the comment at its word because it was written to flag exactly this.

Put those together and a refused instance is harmful. Say helper A is constructed and registered under INTEGRATION_CODE_CIONTEK_MUX. Later helper B is constructed, maybe by a second screen or a retry path. Its registration is refused and B logs the warning. When B is disposed, it asks the controller to unregister, and the controller removes the entry for the Ciontek Mux code, which is A. A still thinks it is registered, but the controller no longer routes anything to it. Under the new lines, B.dispose sees that it never held a registration, logs that there is nothing to unregister and returns. A's entry stays.

The second case is double disposal. A is registered and disposed, which correctly removes it. Then C is constructed and registered under the same code. If anything calls A.dispose again, for example an activity teardown path running twice, A once more asks the controller to unregister the code and C loses its registration. With the fix, the first A.dispose clears A's flag, so the second call is a no-op and C is untouched.

The cause in both cases is that dispose acts on the code, while the instance has no memory of whether it ever owned that code. The fix is a boolean field, registered, set from the return value of registerIntegrationHelper in the constructor. dispose checks it first. If it is false, dispose does nothing beyond a debug log. If it is true, dispose clears it and then unregisters. I clear it before calling the controller, not after, so a failed unregister does not leave the instance believing it can try again and remove someone else's entry later. The existing warning for a failed unregister stays as it is.

I considered having dispose ask the controller whether the helper registered for the code is this exact instance. That would need an API on IntegrationController that this class does not call today, and I do not want to add anything outside this file for this. Another option is to throw from the constructor when registration is refused. That would break the documented contract that a refused instance "stays usable for printing", and would change what existing callers get from new CiontekMuxHelper(activity). Tracking the outcome locally keeps the constructor's behaviour exactly as it is and fixes only the teardown.

While I am in the constructor, I move this.context = context ahead of the registration call. Today registerIntegrationHelper receives this before the final context field is assigned, so anything the controller does with the helper during registration sees a half-built object. Assigning the field first costs nothing and makes the registered object complete at the moment it is published. The field is final and assigned exactly once either way, so this compiles the same. The version log still runs last, and the order of the two log lines around registration does not change.

The printing methods are untouched. initPrinter, executePrint, requestPrinterState and the printAdd and printSet methods never looked at registration and still forward to PosApiHelper exactly as before. A refused instance can still print, which the comment promises. The registered flag affects only dispose. hasData and onData are also unchanged.

Several comments need updating because the change makes them false. The class header says the helper "registers ... when constructed and unregisters in dispose". That now needs to say it tries to register, unregisters only if the registration was accepted, and that a second dispose does nothing. The comment in the constructor says dispose "later asks the controller to remove whichever helper holds the same code". That is exactly the behaviour being removed, so it has to describe the new rule instead. The new field also gets a short comment explaining why it exists, since the reason is not obvious from the field alone.

On threading, dispose and the constructor are presumably called on the main thread, like the rest of this helper's lifecycle. I keep the field a plain boolean rather than adding synchronization the class does not use anywhere else. If a caller did race two dispose calls, the worst case is the same as today, not worse.

For existing callers, a normal helper that registers successfully and is disposed once behaves the same as now. It logs "Unregistering Ciontek Mux helper...", calls the controller, and warns only if that fails. Tests that construct a helper after disposing a previous one still get a successful registration, because the earlier disposal still removes its own entry. The printer assertions in the device test keep returning the SDK's codes unchanged.

A test should pin down three things. First, construct one helper, construct a second, dispose the second, and assert the controller still has the first registered under the Ciontek Mux code. Second, construct a helper, dispose it, construct another, dispose the first one again, and assert the newer helper is still registered. Third, the plain path: one helper, one dispose, and the code is free again so a fresh helper registers successfully. The refused instance should also still return 0 from initPrinter under the stubbed SDK, to show that printing does not depend on registration.

One thing I leave alone is the IntegrationController side. If it really does remove entries purely by code, other helper classes may have the same teardown hazard. That is worth checking separately, but it is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Forwards printer calls to the Ciontek PosApiHelper singleton and returns each SDK status code
- * unchanged. It registers under INTEGRATION_CODE_CIONTEK_MUX when constructed and unregisters in
- * dispose. Callers set up with initPrinter, add content with the printAdd and printSet methods,
+ * unchanged. It tries to register under INTEGRATION_CODE_CIONTEK_MUX when constructed and, only if
+ * that registration was accepted, unregisters in dispose; disposing an instance that was refused,
+ * or disposing the same instance a second time, leaves the controller untouched. Callers set up
+ * with initPrinter, add content with the printAdd and printSet methods,
  * then run executePrint; requestPrinterState queries the printer's status. hasData always returns
  * false and onData ignores any intent routed to it.
  */
@@ -19,16 +21,23 @@
 
     private final PosApiHelper posApiHelper = PosApiHelper.getInstance();
     private final Context context;
+    // True only while this instance holds the registration it was granted in the constructor.
+    // The controller unregisters by helper code, so an instance that was refused, or that has
+    // already been disposed, must not ask it to remove anything.
+    private boolean registered;
 
     public CiontekMuxHelper(Context context) {
+        // Set before registering so the controller never receives a half-built helper.
+        this.context = context;
+
         Log.d("winrest", "Registering Ciontek Mux helper...");
-        // A refused registration is only logged; the instance stays usable for printing, and
-        // dispose later asks the controller to remove whichever helper holds the same code.
-        if (!IntegrationController.registerIntegrationHelper(this)) {
+        // A refused registration is only logged; the instance stays usable for printing but is
+        // remembered as unregistered, so its dispose leaves the helper holding the code alone.
+        registered = IntegrationController.registerIntegrationHelper(this);
+        if (!registered) {
             Log.w("winrest", "Ciontek Mux helper already registered or another registered helper is using the same helper code.");
         }
 
-        this.context = context;
         Log.d("winrest", "Ciontek API Helper version " + posApiHelper.SysApiVerson());
     }
 
@@ -97,6 +106,13 @@
 
     @Override
     public void dispose(Context context) {
+        if (!registered) {
+            Log.d("winrest", "Ciontek Mux helper holds no registration, nothing to unregister.");
+            return;
+        }
+        // Cleared first so a failed or repeated call can never remove another helper's entry.
+        registered = false;
+
         Log.d("winrest", "Unregistering Ciontek Mux helper...");
         if (!IntegrationController.unregisterIntegrationHelper(this)) {
             Log.w("winrest", "Ciontek Mux helper was not unregistered!");
